A team's roster can only be read through the row lookup. Any code that adds, drops or renumbers a player has to change the player list by hand. Nothing stops two players from sharing a row, and the lookup then silently returns only the first of them. Removing or renumbering a player also leaves the one-off option references (Iron Man, Bone Head, stiletto and so on) pointing at the old row, so a different player can inherit them. The team should offer roster editing that refuses clashing rows, keeps the list in row order and keeps those references consistent.

Right now the class holds its roster in `players`, a raw `Vector`. The only roster-aware method is `findPlayer`, which walks the enumeration and returns the first `Player` whose `rosterRow` equals the number asked for. Everything else about the roster is left to callers, who reach into the package-private field directly. The class keeps a whole set of integers that refer to players by row as well: `runePlayer` (with its companion `runeSlot`), `boneHeadPlayer`, `ironManPlayer`, `greasedShoesPlayer`, `illegalDrugsPlayer` (with `illegalDrugsChoice`), `stilettoPlayer`, `knuckledustersPlayer` and `buzzingPlayer`. They all start at -1, meaning nobody.

The weakness is that the roster and these references are only tied together by convention. If someone appends a player whose row is already taken, the Vector happily holds both. `findPlayer` will then always return the earlier one, and the later player cannot be looked up at all. If someone removes a player from the Vector, every reference that named that row stays as it was. The next player put on that row inherits Iron Man or the stiletto without anyone choosing it. Renumbering a player has the reverse problem: the player moves but the references stay behind.

Here is an example under the present code. The roster holds rows 1, 2 and 5, and `ironManPlayer` is 2. A caller removes the row 2 player from `players` and later appends a new player on row 2. `ironManPlayer` is still 2, so the new player is treated as the Iron Man holder. Appending a second player with `rosterRow` 5 leaves the roster as 1, 5, 2, 5, and `findPlayer(5)` can only ever return the first of the two.

I want three roster operations on the team itself, so that the invariants live next to the data. The first adds a player. It refuses a null player, a negative row, a row already held, or a full roster, and it reports that with a boolean rather than an exception, since callers today get null from `findPlayer` and no exceptions. The second removes the player on a given row and returns it, or returns null when the row is empty, in the same way `findPlayer` reports a miss. The third moves a player from one row to another and returns false without touching anything when the source row is empty, the target is negative, or the target is occupied.

For the roster limit I add a constant of 16. Some code in the program reads player rows and only looks up rows below 16, so 16 is very probably the number of roster slots a team has. I apply it as a count of players and not as a range of row numbers. That way I don't have to decide whether rows start at 0 or 1, which the present lines do not settle. Negative rows are refused because -1 is already the value the references use for "nobody". If a player were allowed on row -1, every unset reference would appear to point at that player.

I keep the Vector ordered by row when inserting. The new player goes in front of the first existing player whose row is higher. For a roster that is already in row order, the list stays sorted. For one that was filled out of order by hand, the rule is still well defined, and I describe it that way in the method comment instead of promising a full sort. I did consider sorting the whole Vector on every insert, but that would reorder players that other code placed on purpose. It would also change what `findPlayer` returns for a roster that already has duplicate rows. Inserting at one position leaves existing entries where they are.

Removal and moving both need the position of a known `Player` in the Vector. `Vector.indexOf` and `removeElement` go through `equals`, and I do not know whether `Player` overrides it. So I write a small private index search that compares references with `==`. That removes exactly the object `findPlayer` returned. Moving takes the player out and sets its `rosterRow` to the new row, which assumes the field is writable the way it is readable here; that is probably so for a plain package-private int. The player is then reinserted through the same ordered insert that adding uses, so add and move agree on where a player lands.

Keeping the references in step is one private routine that takes a source row and a target row. Each of the eight reference fields is replaced by the target if it equals the source, and otherwise left alone. A negative target means release. Before the references are rewritten, a released `runePlayer` also clears `runeSlot`, and a released `illegalDrugsPlayer` also clears `illegalDrugsChoice`. Those two values describe a choice made for that player and mean nothing without them. On a move they are kept, because the same player still holds the rune or the drugs.

There is one trap in that routine. If the source row is negative, every unset reference equals it. A move from -1 to 3 would then hand every unused option to the player on row 3. A player can only end up on a negative row if it was put straight into the Vector, but the routine should still be safe, so it returns immediately for a negative source. It also returns when source and target are equal, though `movePlayer` already refuses that case: the player itself occupies the target row, so the occupancy check fails first.

I deliberately leave `raisedPlayer1` through `raisedPlayer4` alone. They start at 0, not -1, so the present lines give no way to tell "nobody" from a real row value. Rewriting them could corrupt data whose meaning I cannot confirm from here. I say so in a comment beside them, so the next reader does not assume they are followed. `clearStats` is also unchanged. It already empties the Vector in place and leaves flags and references alone, and its comment says so.

Here is the same example under the new methods. The roster holds 1, 2 and 5, `ironManPlayer` is 2 and `stilettoPlayer` is 5. Removing row 2 returns that player, leaves the roster as 1, 5 and sets `ironManPlayer` to -1. Adding a new player with row 2 then succeeds, lands between 1 and 5, and has no Iron Man. Adding another player with row 5 returns false and the roster keeps three players. Moving row 5 to row 3 gives the roster 1, 2, 3, with `stilettoPlayer` now 3. Moving row 3 to row 2 returns false and changes nothing.

Nothing existing changes behaviour. The fields keep their names, types and starting values. `findPlayer` and `clearStats` are untouched, and callers that construct a `Team` and look players up by row get exactly what they get today. The new methods are additions. Code that keeps writing to `players` directly still works, though it loses the protections.

A test should pin down the following: a duplicate row is refused and the size stays put; a negative row and a null player are refused; the seventeenth player is refused; insertion order puts row 2 between rows 1 and 5. It should check that removing a row that holds `runePlayer` resets both `runePlayer` and `runeSlot` to -1, and does the same for `illegalDrugsPlayer` and `illegalDrugsChoice`. It should check that removing an empty row returns null and leaves references untouched. It should check that a move carries `stilettoPlayer` along while keeping `runeSlot`, and that a move onto an occupied row or onto itself returns false with the roster and references unchanged. Finally, it should confirm that references set to -1 are never pulled onto a player by any of these operations.

@@ -2,6 +2,8 @@
  * Holds one team's identity, its roster of Player objects, money and match tallies, plus flags and
  * player references for one-off options, all as package-private fields. players is an untyped
  * Vector that findPlayer scans by rosterRow, and clearStats empties it along with most counters.
+ * addPlayer, removePlayer and movePlayer edit the roster by row and keep the one-off option
+ * references in step with it.
  */
 package garrivik;
 
@@ -32,6 +34,8 @@
   
   String description     = "";
   Vector players         = new Vector();
+  /** The most players addPlayer lets the roster hold at once. */
+  static final int MAX_PLAYERS = 16;
   int teamRating         = 0;
   int apothecaries       = 0;
   int losses             = 0;
@@ -53,6 +57,10 @@
   String tag             = "";
   
   boolean underScrutiny  = false;
+  /**
+   * Not followed by removePlayer or movePlayer: these start at 0, so an unset one cannot be told
+   * apart from one that names a row.
+   */
   int raisedPlayer1      = 0;
   int raisedPlayer2      = 0;
   int raisedPlayer3      = 0;
@@ -76,7 +84,8 @@
 
   boolean doomAndGloom    = false;
   /**
-   * These player references start at -1, like runePlayer and runeSlot.
+   * These player references start at -1, like runePlayer and runeSlot. removePlayer resets any
+   * that name the removed row to -1, and movePlayer carries them to the player's new row.
    */
   int boneHeadPlayer      = -1;
   int ironManPlayer       = -1;
@@ -127,6 +136,27 @@
     int a = 0, b = 0, c = 0, d = 0;
   }
 
+  /**
+   * Adds pl to the roster, placed before the first player with a higher rosterRow. Returns false
+   * and leaves the roster as it is when pl is null, its rosterRow is negative or already held by
+   * a player, or the roster already has MAX_PLAYERS players.
+   */
+  public boolean addPlayer(Player pl)
+  {
+    if (pl == null || pl.rosterRow < 0 || players.size() >= MAX_PLAYERS)
+    {
+      return false;
+    }
+
+    if (findPlayer(pl.rosterRow) != null)
+    {
+      return false;
+    }
+
+    insertByRow(pl);
+    return true;
+  }
+
   
   /**
    * Scans players in order and returns the first whose rosterRow equals n, or null when none
@@ -149,4 +179,106 @@
     
     return null;
   }
+
+  /**
+   * Takes the player on row n off the roster and returns it, or returns null when no player
+   * holds that row. Every one-off option reference naming row n is reset to -1, and with it
+   * runeSlot or illegalDrugsChoice when runePlayer or illegalDrugsPlayer is released.
+   */
+  public Player removePlayer(int n)
+  {
+    Player pl = findPlayer(n);
+
+    if (pl == null)
+    {
+      return null;
+    }
+
+    players.removeElementAt(indexOf(pl));
+    retargetRow(n, -1);
+    return pl;
+  }
+
+  /**
+   * Moves the player on row from to row to, placing it as addPlayer does and carrying every
+   * one-off option reference along. Returns false and changes nothing when no player holds from,
+   * to is negative, or a player already holds to, which includes to equal to from.
+   */
+  public boolean movePlayer(int from, int to)
+  {
+    Player pl = findPlayer(from);
+
+    if (pl == null || to < 0 || findPlayer(to) != null)
+    {
+      return false;
+    }
+
+    players.removeElementAt(indexOf(pl));
+    pl.rosterRow = to;
+    insertByRow(pl);
+    retargetRow(from, to);
+    return true;
+  }
+
+  private int indexOf(Player pl)
+  {
+    for (int i = 0; i < players.size(); i++)
+    {
+      if (players.elementAt(i) == pl)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void insertByRow(Player pl)
+  {
+    int i = 0;
+
+    while (i < players.size() && ((Player) players.elementAt(i)).rosterRow < pl.rosterRow)
+    {
+      i++;
+    }
+
+    players.insertElementAt(pl, i);
+  }
+
+  /**
+   * Points every one-off option reference holding row from at row to instead. A negative to
+   * releases them, also clearing runeSlot and illegalDrugsChoice for a released player. A
+   * negative from is ignored, since unset references hold -1.
+   */
+  private void retargetRow(int from, int to)
+  {
+    if (from < 0 || from == to)
+    {
+      return;
+    }
+
+    if (to < 0 && runePlayer == from)
+    {
+      runeSlot = -1;
+    }
+
+    if (to < 0 && illegalDrugsPlayer == from)
+    {
+      illegalDrugsChoice = -1;
+    }
+
+    runePlayer           = follow(runePlayer, from, to);
+    boneHeadPlayer       = follow(boneHeadPlayer, from, to);
+    ironManPlayer        = follow(ironManPlayer, from, to);
+    greasedShoesPlayer   = follow(greasedShoesPlayer, from, to);
+    illegalDrugsPlayer   = follow(illegalDrugsPlayer, from, to);
+    stilettoPlayer       = follow(stilettoPlayer, from, to);
+    knuckledustersPlayer = follow(knuckledustersPlayer, from, to);
+    buzzingPlayer        = follow(buzzingPlayer, from, to);
+  }
+
+  private static int follow(int ref, int from, int to)
+  {
+    return ref == from ? to : ref;
+  }
 }
